An editor page only notices changes that arrive as typed characters or fired actions. Text pasted or cut with the mouse, dropped in, or changed by a checkbox, radio button or spinner leaves the page clean, so the user can lose edits without being asked to save. The reverse also happens: when a page fills its widgets from the loaded data, combo boxes fire actions and the page looks edited before the user has done anything. Pages need listeners for these kinds of widget, and a safe way to load data without the page being marked dirty.

Today the base page offers two shared listeners. getDirtyKeyListener hands out a KeyAdapter whose keyTyped calls setDirty(true), and getDirtyActionListener hands out an ActionListener whose actionPerformed does the same. setDirty stores the flag and, for a true value, forwards it to the enclosing TitledMultiPageEditor found through getEditor. Subclasses and the validation component creator attach these two instances to their fields, and that is the whole of the page's change detection.

The gap is that a key event and an action event are only two of the ways a Swing widget's value changes. A JTextField gets no keyTyped when text is pasted from a context menu, dropped by drag and drop, or removed through a cut action, and it fires no action event either. A JCheckBox does fire an action on a mouse click, but a radio button selected through its button group, or a checkbox changed through setSelected, fires no action event and reports through its item listeners. A JSpinner reports through a ChangeListener and nothing else. In all those cases isDirty stays false and the editor never learns that there is something to save.

The second gap runs the other way. A page such as LehrgangsPage overrides setData, calls super.setData(data) and then fills its widgets. If a combo box already carries the dirty action listener, setSelectedItem fires actionPerformed, DirtyActionListener calls setDirty(true), and the page and editor are dirty right after loading. The base class gives a subclass no way to say that the coming changes are its own and not the user's, short of removing and re-adding every listener by identity.

For the first gap I want three more listeners of the same shape as the existing two: a DocumentListener for text components, an ItemListener for checkboxes, radio buttons and combo boxes, and a ChangeListener meant for spinners and sliders. Each gets a lazily created, reused instance returned by getDirtyDocumentListener, getDirtyItemListener and getDirtyChangeListener, exactly like the existing getters, so a page can add one instance to many widgets and remove it again by identity. The existing comment on getDirtyKeyListener describes that contract, and I extend it to say it holds for all five listeners.

I considered making the key listener smarter instead, but no amount of key handling sees a mouse paste or a programmatic setSelected, and keyTyped also fires on read-only fields where nothing changes. The document is where the content actually changes, so insertUpdate and removeUpdate are the right hooks. changedUpdate reports attribute changes only; in the plain documents these pages use it does not fire, and even in a styled document it does not change the text, so I leave it empty with a comment rather than marking the page dirty.

The ItemListener marks dirty on every itemStateChanged. A combo box fires one DESELECTED and one SELECTED event per change, which means two calls; that is harmless because setDirty(true) is idempotent. I deliberately do not filter on SELECTED, because for a checkbox unticking it is the DESELECTED event that is the user's change. The ChangeListener is documented as being for spinners and sliders, since on buttons a ChangeListener also fires for rollover and press, which are not edits.

For the second gap I add suspension of dirty tracking. A counter field counts nested suspensions; suspendDirtyTracking increments it and resumeDirtyTracking decrements it but never below zero, so an unmatched resume cannot leave the counter negative and swallow the next suspension. A counter instead of a boolean matters because a page's setData may call helper methods that suspend on their own; with a boolean the inner resume would switch tracking back on while the outer load is still running. Because forgetting the resume on an exception path would leave the page permanently deaf to edits, I also offer runWithoutDirtyTracking, which takes a Runnable and resumes in a finally block. That is the form I expect subclasses to use around their widget filling.

All listener classes, old and new, now call one private markDirty method, which calls setDirty(true) only when the counter is zero. I keep markDirty private on purpose: a subclass that already has a method of that name with weaker access or another return type would otherwise fail to compile, and subclasses that want to mark the page dirty already call setDirty. setDirty itself is left untouched, so an explicit setDirty(true) from a page such as DienstgradPage still works while tracking is suspended; suspension is about listener noise, not about the page's own decisions.

Nothing existing changes for callers that do not use the new methods. The counter starts at zero, so markDirty behaves exactly like the old setDirty(true) call in both listener classes. getDirtyKeyListener and getDirtyActionListener keep their names, types and caching, so the validation component creator and the test editor, which attach those two listeners, get the same instances and the same effect. The new imports are ItemEvent and ItemListener from java.awt.event and ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event, all standard library.

Two examples make the difference concrete. A text field has the document listener attached and the user pastes "abc" from the context menu while the page is clean. Under the present code no keyTyped and no action event occurs, so isDirty stays false. Under the new code insertUpdate calls markDirty, the counter is 0, setDirty(true) runs and, if getEditor returns an editor, that editor is set dirty as well. Second, a page fills a combo box carrying the dirty action listener inside runWithoutDirtyTracking. Today the resulting actionPerformed sets isDirty to true; with the new code the counter is 1 during the run, markDirty does nothing, isDirty stays false, and the counter is back at 0 afterwards so the user's next selection marks the page dirty.

One edge case is threading. The counter is a plain int without synchronisation, which is fine because widgets and their listeners live on the event dispatch thread, and data loading into widgets has to happen there anyway. Another is the cut action: it removes text, fires removeUpdate, and is therefore caught, as is backspace, which the key listener already handled through keyTyped; a page that attaches both listeners simply gets two idempotent setDirty(true) calls.

A test should pin down that each of the three new getters returns the same instance on repeated calls, that inserting text into a document with the dirty document listener sets isDirty, that changing a checkbox with the item listener and a spinner with the change listener does the same, that a change inside runWithoutDirtyTracking leaves isDirty false even when the Runnable throws and that tracking works again afterwards, that nested suspend and resume only re-enable tracking after the outer resume, and that an extra resumeDirtyTracking at counter zero does not disable the next suspension.

@@ -11,11 +11,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractEditorPage<T> extends JPanel implements EditorPage<T>
 {
@@ -23,6 +29,10 @@
     private boolean isDirty;
     private KeyListener dirtyKeyListener;
     private ActionListener dirtyActionListener;
+    private DocumentListener dirtyDocumentListener;
+    private ItemListener dirtyItemListener;
+    private ChangeListener dirtyChangeListener;
+    private int dirtyTrackingSuspended;
     private T data;
 
     public void cancel()
@@ -86,7 +96,8 @@
 
     /**
      * Created on the first call and reused after that, so one listener instance can be added to
-     * many fields and later removed by identity.
+     * many fields and later removed by identity. The same holds for the action, document, item and
+     * change listeners below.
      */
     public KeyListener getDirtyKeyListener()
     {
@@ -106,11 +117,44 @@
         return dirtyActionListener;
     }
 
+    /**
+     * For text components: also catches pasting, cutting and drag and drop, which fire no key event.
+     */
+    public DocumentListener getDirtyDocumentListener()
+    {
+        if(dirtyDocumentListener == null)
+        {
+            dirtyDocumentListener = new DirtyDocumentListener();
+        }
+        return dirtyDocumentListener;
+    }
+
+    public ItemListener getDirtyItemListener()
+    {
+        if(dirtyItemListener == null)
+        {
+            dirtyItemListener = new DirtyItemListener();
+        }
+        return dirtyItemListener;
+    }
+
+    /**
+     * Meant for spinners and sliders; on buttons a change event also fires for rollover and press.
+     */
+    public ChangeListener getDirtyChangeListener()
+    {
+        if(dirtyChangeListener == null)
+        {
+            dirtyChangeListener = new DirtyChangeListener();
+        }
+        return dirtyChangeListener;
+    }
+
     class DirtyActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            setDirty(true);
+            markDirty();
         }
 
     }
@@ -120,6 +164,84 @@
         @Override
         public void keyTyped(KeyEvent evt)
         {
+            markDirty();
+        }
+    }
+
+    class DirtyDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            markDirty();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            markDirty();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes only, the content stays the same
+        }
+    }
+
+    class DirtyItemListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            markDirty();
+        }
+    }
+
+    class DirtyChangeListener implements ChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            markDirty();
+        }
+    }
+
+    /**
+     * Stops the dirty listeners from marking the page dirty, for example while setData fills the
+     * input widgets. Calls nest; each one needs a matching resumeDirtyTracking.
+     */
+    public void suspendDirtyTracking()
+    {
+        dirtyTrackingSuspended++;
+    }
+
+    public void resumeDirtyTracking()
+    {
+        if(dirtyTrackingSuspended > 0)
+        {
+            dirtyTrackingSuspended--;
+        }
+    }
+
+    /**
+     * Runs the given code with dirty tracking suspended and resumes it afterwards, even if it throws.
+     */
+    public void runWithoutDirtyTracking(Runnable runnable)
+    {
+        suspendDirtyTracking();
+        try
+        {
+            runnable.run();
+        }
+        finally
+        {
+            resumeDirtyTracking();
+        }
+    }
+
+    /**
+     * Used by the dirty listeners; explicit calls to setDirty are not affected by suspension.
+     */
+    private void markDirty()
+    {
+        if(dirtyTrackingSuspended == 0)
+        {
             setDirty(true);
         }
     }
